The auto-backup settings fragment repeats the same four- or five-line "read the field, throw if uninitialised, otherwise use it" dance for `binding` and `viewModel` about a dozen times. `onViewCreated` alone re-reads and re-checks `binding` three times in a row and `viewModel` three times. It also declares throwaway locals that are set to null only to satisfy the flow. This buries the fragment's actual work: inflate, observe, bind, load, forward toggles.

The checks should be expressed once. The methods should read as their intent. Behaviour must stay exactly the same, including the uninitialised-property exceptions and the messages naming `binding` and `viewModel`.

Every method that touches `binding` or `viewModel` follows the same pattern. It copies the field into a local and tests it for null. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then assigns null to the local so the compiler is satisfied. Several methods also declare a second local that starts as null and is only assigned in an else branch. `getViewModelFactory` already shows the tidier form of the same guard: read the field, return it if non-null, otherwise throw and `return null` (a line that is never reached). The rest of the class simply never reused that idea for its other two lazily assigned fields.

In `onViewCreated` the duplication is the worst. The fragment checks `viewModel` before reading `getSettings`. It then checks `binding` three separate times for `setContext`, `setFragment` and `setViewModel`, checks `viewModel` again to pass it to `setViewModel`, and checks it a third time before `loadData`. Nothing between those reads assigns either field. The binding setters act on the binding object, not on the fragment's fields, probably without any side effect on them. So one checked read of each field gives the same values. `onCreateView` does the same thing twice for `binding`. `applyAutoBackup` and `startAccountChooserActivity` each carry their own copy for `viewModel`, and `applyAutoBackup` carries one for `binding` as well.

I will add two private helpers, `requireBinding` and `requireViewModel`, shaped exactly like `getViewModelFactory`. Each reads the field, returns it when set, and otherwise throws the uninitialised-property exception with the same name string as today. The call sites then take one checked value into a local, or use the helper inline where the value is needed only once. I am deliberately not changing the fields into non-null-by-contract accessors or dropping the checks. `AutoBackupCallback` and the injector read and write `viewModel` and `viewModelFactory` directly as public fields, so the fields stay public and untouched. The helpers are private, so nothing outside the class sees a new name.

The order of observable effects has to stay as it is. In `applyAutoBackup` today, `viewModel` is checked first, then `requireActivity` runs with its not-null check, and only then is `binding` checked. I will keep that order: take `requireViewModel()` into the local first, call `requireActivity` next, and call `requireBinding()` inline in the argument list. The arguments are evaluated left to right after the receiver is already resolved. In `onViewCreated` the `viewModel` check still happens right after the provider assigns it and before `getSettings`. The `binding` check still happens after the observer is registered. The base-activity not-null check still comes before `loadData`. In `onCreateView`, `binding` is checked before `setLifecycleOwner` and again before `getRoot`, with `setTitle` in between, as now.

Take an example where `applyAutoBackup(true)` is called while the view exists. Today it resolves `viewModel`, the activity and `binding`, then calls `updateEnableAutoBackup(activity, true, backupToggleLabel.getText(), accountChooserLauncher)`. Afterwards it makes the identical call with identical arguments. Now take a call to `startAccountChooserActivity` before `onViewCreated` has assigned `viewModel`. Today it throws `UninitializedPropertyAccessException` naming `viewModel` before `requireActivity` runs. Afterwards `requireViewModel()` throws the same exception, also before `requireActivity`.

One subtle point is `onCreateView`. The freshly inflated binding is assigned to `this.binding` and then checked through a local holding the same reference. With the helper the check goes through the field instead, so a null inflate result still produces the `binding` message rather than a plain NullPointerException. I keep the comment about tying layout LiveData to the view lifecycle next to the `setLifecycleOwner` call. I also keep the comments on `setContext` and `setFragment` in `onViewCreated`, since they still describe those lines accurately.

Nothing else in the file needs to change. No import is added, because `Intrinsics`, the binding type and the view model type are already imported. The data-binding caller still invokes `updateEnableAutoBackup` and `startAccountChooserActivity` with the same signatures. `AutoBackupCallback` still calls `applyAutoBackup(true)` and reads the public fields.

A test should pin down three things. First, `applyAutoBackup` and `startAccountChooserActivity` throw `UninitializedPropertyAccessException` whose message names `viewModel` when called before `onViewCreated`. Second, a fragment with a populated view model and binding forwards the toggle label text and `accountChooserLauncher` unchanged. Third, after `onViewCreated` the binding holds the application context, the fragment and the same view model instance that received `loadData`.

@@ -84,6 +84,30 @@
         return null;
     }
 
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException naming binding.
+     */
+    private FragmentAutoBackupSettingsBinding requireBinding() {
+        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding = this.binding;
+        if (fragmentAutoBackupSettingsBinding != null) {
+            return fragmentAutoBackupSettingsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        return null;
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException naming viewModel.
+     */
+    private AutoBackupViewModel requireViewModel() {
+        AutoBackupViewModel autoBackupViewModel = this.viewModel;
+        if (autoBackupViewModel != null) {
+            return autoBackupViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,24 +119,12 @@
         FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding = (FragmentAutoBackupSettingsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_auto_backup_settings, container, false);
 
         this.binding = fragmentAutoBackupSettingsBinding;
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding2 = null;
-        if (fragmentAutoBackupSettingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAutoBackupSettingsBinding = null;
-        }
         // Ties LiveData used in layout expressions to the view lifecycle, so bound views update
         // while the view exists and stop after onDestroyView.
-        fragmentAutoBackupSettingsBinding.setLifecycleOwner(getViewLifecycleOwner());
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
         requireActivity().setTitle(R.string.str_title_auto_backup_settings);
 
-
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding3 = this.binding;
-        if (fragmentAutoBackupSettingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentAutoBackupSettingsBinding2 = fragmentAutoBackupSettingsBinding3;
-        }
-        View root = fragmentAutoBackupSettingsBinding2.getRoot();
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -125,12 +137,7 @@
         // The provider is scoped to this fragment, so the same AutoBackupViewModel instance comes
         // back after a configuration change instead of a new one.
         this.viewModel = (AutoBackupViewModel) new ViewModelProvider(this, getViewModelFactory()).get(AutoBackupViewModel.class);
-        AutoBackupViewModel autoBackupViewModel = this.viewModel;
-        AutoBackupViewModel autoBackupViewModel2 = null;
-        if (autoBackupViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            autoBackupViewModel = null;
-        }
+        AutoBackupViewModel autoBackupViewModel = requireViewModel();
         LiveData settings = autoBackupViewModel.getSettings();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final RoutesObserverOwner function = new RoutesObserverOwner(1, this);
@@ -139,45 +146,20 @@
         // FunctionObserver to a RoutesObserverOwner built with 1 and this fragment.
         settings.observe(viewLifecycleOwner, new FunctionObserver(function));
 
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding = this.binding;
-        if (fragmentAutoBackupSettingsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAutoBackupSettingsBinding = null;
-        }
+        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding = requireBinding();
         // Uses the application context rather than the activity, so the layout variable does not
         // hold on to the activity.
         fragmentAutoBackupSettingsBinding.setContext(requireContext().getApplicationContext());
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding2 = this.binding;
-        if (fragmentAutoBackupSettingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAutoBackupSettingsBinding2 = null;
-        }
         // Exposes this fragment to layout expressions, which can then call its public methods such
         // as updateEnableAutoBackup.
-        fragmentAutoBackupSettingsBinding2.setFragment(this);
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding3 = this.binding;
-        if (fragmentAutoBackupSettingsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentAutoBackupSettingsBinding3 = null;
-        }
-        AutoBackupViewModel autoBackupViewModel3 = this.viewModel;
-        if (autoBackupViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            autoBackupViewModel3 = null;
-        }
-        fragmentAutoBackupSettingsBinding3.setViewModel(autoBackupViewModel3);
-
-        AutoBackupViewModel autoBackupViewModel4 = this.viewModel;
-        if (autoBackupViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            autoBackupViewModel2 = autoBackupViewModel4;
-        }
+        fragmentAutoBackupSettingsBinding.setFragment(this);
+        fragmentAutoBackupSettingsBinding.setViewModel(autoBackupViewModel);
+
         BaseActivity baseActivity = getBaseActivity();
         Intrinsics.checkNotNullExpressionValue(baseActivity, "getBaseActivity(...)");
         // Loading is requested last, once the observer and all binding variables are in place; a
         // null base activity makes checkNotNullExpressionValue throw before loadData is reached.
-        autoBackupViewModel2.loadData(baseActivity);
+        autoBackupViewModel.loadData(baseActivity);
     }
 
     /**
@@ -200,21 +182,10 @@
      * is whatever the binding last rendered.
      */
     public final void applyAutoBackup(boolean isChecked) {
-        AutoBackupViewModel autoBackupViewModel = this.viewModel;
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding = null;
-        if (autoBackupViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            autoBackupViewModel = null;
-        }
+        AutoBackupViewModel autoBackupViewModel = requireViewModel();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-        FragmentAutoBackupSettingsBinding fragmentAutoBackupSettingsBinding2 = this.binding;
-        if (fragmentAutoBackupSettingsBinding2 != null) {
-            fragmentAutoBackupSettingsBinding = fragmentAutoBackupSettingsBinding2;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        autoBackupViewModel.updateEnableAutoBackup(fragmentActivityRequireActivity, isChecked, fragmentAutoBackupSettingsBinding.backupToggleLabel.getText(), this.accountChooserLauncher);
+        autoBackupViewModel.updateEnableAutoBackup(fragmentActivityRequireActivity, isChecked, requireBinding().backupToggleLabel.getText(), this.accountChooserLauncher);
     }
 
     /**
@@ -222,11 +193,7 @@
      * it produces arrives at the AutoBackupCallback with argument 1 registered on that launcher.
      */
     public final void startAccountChooserActivity() {
-        AutoBackupViewModel autoBackupViewModel = this.viewModel;
-        if (autoBackupViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            autoBackupViewModel = null;
-        }
+        AutoBackupViewModel autoBackupViewModel = requireViewModel();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
         autoBackupViewModel.switchAccount(fragmentActivityRequireActivity, this.accountChooserLauncher);
